When the draw board page fails to load, the screen shows a failure message and stays there until someone taps refresh. The board is for looking at, not for touching, so a short network drop can leave it on the error text long after the connection is back. Have a failed load try again by itself while the screen is visible, with pauses that grow to a sensible limit, and at once when the user returns to the screen. The message should mention this. The refresh button must keep working, and nothing should retry in the background.

When the page cannot be loaded, onReceivedError hides the progress view and swaps the page body for a text that asks the user to check the network and tap refresh. Nothing else happens after that. The only way out is the click listener on btnRefresh, which calls reload on the WebView. A board that loses its network for a few seconds at the wrong moment therefore keeps the error text until a person notices and walks up to it.

The cause is simply that the failure is reported and then forgotten. No state records that the last load went wrong, and no later event leads to another request. The load itself is started once, at the end of onCreate, so coming back to a screen that is still alive does not help either: nothing in the lines around that load or around onDestroy asks for the page again.

I want the activity to own the retry, because it already receives the error and already has a working way to recover, namely reload. A script inside the replaced body could do the same with a timer, but it would live in a document that has just failed, and the activity could not easily stop it when the screen is left. A Handler on the main looper with a single Runnable is enough, and it keeps every touch of the WebView on the main thread.

A fixed interval would be the simplest timing, but it is either too slow for a brief drop or too busy for a long outage. I start at five seconds and double up to one minute. I keep the next delay itself in a field rather than computing it from a count of failures, since shifting a constant by an ever growing count would eventually overflow on a screen left offline for a long time. Doubling and capping at each step cannot do that.

The delay must go back to five seconds after a good load, and onPageFinished is the natural place. It has a catch: the WebView normally calls onPageFinished for a failed main page too, after onReceivedError. If it reset the delay every time, the pause would never grow. So a loadFailed flag is set when the error arrives, and onPageFinished resets the delay only while that flag is false. The flag is cleared when this screen starts a new reload, not when the page finishes.

Take a network that is down for twelve seconds, with the first load failing at second zero and each failure arriving immediately. Under the present lines the message appears at zero and is still there at second twelve, at minute five and at any later time without a tap. Under the new lines the first retry runs at second five and fails, the next is set ten seconds after that, and at second fifteen the reload finds the network and the board appears. onPageFinished then sees loadFailed as false and puts the delay back to five seconds.

With a longer outage the pauses run 5, 10, 20, 40 and then 60 seconds, and stay at 60, because doubling 40 gives 80 and the cap cuts it. That is at most about one request a minute for as long as the screen stays on, which seems modest enough not to need a limit on the number of attempts. A board that gave up after some tries would bring back the very problem I am solving.

Visibility matters as much as timing. onStop removes the pending Runnable and notes that the board is no longer visible. A request already under way may still fail after that moment, so scheduleRetry records the failure first and then posts nothing if the board is hidden. onStart looks at the flag and, if the last load failed, resets the delay and reloads at once. This suits a user who leaves to switch the network on and comes back. On the first start no failure has been recorded, so the load begun in onCreate is not doubled.

The refresh button should remain the quick way out. A tap now drops any waiting retry before it reloads, so the page is not requested a second time a moment later, and it resets the delay because the user has probably just fixed something. The reload call and its comment move into one shared function, so the button, the timer and onStart all take the same path.

The message changes slightly. I keep the existing sentence about checking the network and tapping refresh, since it remains true, and append a short sentence saying that the page will also be loaded again automatically. I leave out a number of seconds: the text is static, so a figure would be wrong soon after it appears, and wrong altogether if the failure arrives while the screen is hidden.

For callers nothing changes. MineFragment starts the activity with a bare intent, and the test in WebPagesTest brings it up through Robolectric's setup, which passes through onStart with loadFailed still false. Since onStop precedes onDestroy for any activity that has been started, no Runnable is left to touch the WebView once destroy has been called on it. One limit remains on purpose: a server answer with an error status does not arrive through onReceivedError, so it is treated as a finished page, as it is today.

A test should call onReceivedError on the client, move the main looper forward and count reloads: none before five seconds, one at five. A failure followed by onPageFinished, and then a second failure, should make the second retry wait ten seconds, which pins down the flag. A failure followed by stopping the activity should give no reload however far the clock moves, and exactly one on restart. A tap on refresh with a retry waiting should give one reload, not two.

@@ -2,13 +2,16 @@
  * Shows the lottery draw board web page full screen in a WebView, for viewing only. onCreate lays
  * the content edge to edge and pads the root by the system bar insets. It then sets up the WebView
  * without cache, zoom or long-press, and hides the progress view when the page finishes or fails.
- * Finally it loads the board URL for the logged-in user's store. The WebView is destroyed in
+ * Finally it loads the board URL for the logged-in user's store. A failed load is tried again
+ * automatically, with growing pauses, while the screen is visible. The WebView is destroyed in
  * onDestroy.
  */
 package com.selnera.voucherapp
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,7 +24,20 @@
 import java.net.URLEncoder
 
 class DrawBoardActivity : AppCompatActivity() {
+    private companion object {
+        const val RETRY_FIRST_DELAY_MS = 5_000L
+        const val RETRY_MAX_DELAY_MS = 60_000L
+    }
+
     private lateinit var binding: ActivityDrawBoardBinding
+
+    // 加载失败后的自动重试
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { reloadBoard() }
+    // The pause before the next retry. It doubles with each failure up to the maximum.
+    private var retryDelayMs = RETRY_FIRST_DELAY_MS
+    private var loadFailed = false
+    private var boardVisible = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +78,8 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This is also called after a failed load, which must not reset the pause.
+                if (!loadFailed) retryDelayMs = RETRY_FIRST_DELAY_MS
                 binding.progress.visibility = View.GONE
             }
 
@@ -71,19 +89,20 @@
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 binding.progress.visibility = View.GONE
                 // On a load error, a javascript: URL replaces the page body with a message asking
-                // the user to tap refresh.
+                // the user to tap refresh, and saying that the page also reloads automatically.
                 view?.loadUrl(
                     "javascript:document.body.innerHTML='<div style=\"padding:24px;font-family:sans-serif;" +
-                        "color:#9fb3c8;text-align:center\">公示页加载失败，请检查网络后点右上角「刷新」重试。</div>'"
+                        "color:#9fb3c8;text-align:center\">公示页加载失败，请检查网络后点右上角「刷新」重试。稍后也会自动重新加载。</div>'"
                 )
+                scheduleRetry()
             }
         }
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnRefresh.setOnClickListener {
-            // reload requests the current URL again, and with LOAD_NO_CACHE it goes to the
-            // network.
-            binding.webView.reload()
+            // A tap starts the retry pauses from the beginning again.
+            retryDelayMs = RETRY_FIRST_DELAY_MS
+            reloadBoard()
         }
 
         // 按当前登录员工的门店：带上 ?store=门店ID；总部/无门店时不带。
@@ -98,6 +117,38 @@
         binding.webView.loadUrl(url)
     }
 
+    override fun onStart() {
+        super.onStart()
+        boardVisible = true
+        // A load that failed earlier is tried again at once when the screen comes back.
+        if (loadFailed) {
+            retryDelayMs = RETRY_FIRST_DELAY_MS
+            reloadBoard()
+        }
+    }
+
+    override fun onStop() {
+        // No retry runs in the background; onStart picks up a failed load again.
+        boardVisible = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun reloadBoard() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadFailed = false
+        // reload requests the current URL again, and with LOAD_NO_CACHE it goes to the network.
+        binding.webView.reload()
+    }
+
+    private fun scheduleRetry() {
+        loadFailed = true
+        retryHandler.removeCallbacks(retryLoad)
+        if (!boardVisible) return
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_DELAY_MS)
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before super to release its resources with the activity.
         binding.webView.destroy()
